Both login steps can stay stuck in the loading state when the repository returns a result that is neither a success nor an ErrorResult2. Loading should end for every non-success result, so the user can try again. Recognised errors should still show their message.

The mobile check sets isLoading to true and errorMessage to null, then calls checkMobile. If the result is not an ApiSuccess, the state is written again only when it is an ErrorResult2; anything else goes straight to the return. The existing comment even describes this, so it is a known gap, but its effect is that nothing in this step lowers the flag it has just raised. The sign-in step has the same hole: its non-success path clears isLoading only in the copy that also sets errorTextOf(reason), and then returns.

Take a check that yields some other non-success result. Today the state goes to isLoading = true with errorMessage = null and stays there after the step returns, so the screen probably keeps its spinner and blocks a retry. With the new behaviour the same result leaves isLoading = false and errorMessage still null. An ErrorResult2 ends as it does now, with isLoading = false and the text from errorTextOf(result.message).

I want an else beside each ErrorResult2 branch rather than clearing the flag ahead of the type check. Clearing it first would split the recognised error into two state writes, and an observer could briefly see loading finished with no message. With the else, each outcome is still a single write. I also don't invent an error text for the other results: this code knows a message only for ErrorResult2, and a made-up one would be a separate product decision. For the same reason the new sign-in branch sends no analytics event. The cost is that such a failure ends silently, which is still better than never ending.

One thing to check is whether ApiResult has a variant meaning "still in progress"; since both steps return on it anyway, stopping the loading state is probably right there too. Tests should feed each step a non-success result other than ErrorResult2 and assert that isLoading is false, errorMessage is null and no navigation event is sent, and should also pin the ErrorResult2 message. The comment above the mobile check has to change as well, because it says these results leave the state alone.

@@ -22,8 +22,9 @@
                 val _uiState = viewModel._uiState
                 _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
                 val result = (viewModel.authGateway as AuthRepository).checkMobile(mobile)
-                // An ErrorResult2 puts its message into the state; other non-success results
-                // return without touching the state again.
+                // An ErrorResult2 puts its message into the state. Any other non-success result
+                // has no message that is known here, so it only stops loading, which leaves the
+                // step free for another try.
                 if (result !is ApiSuccess) {
                     if (result is ErrorResult2) {
                         _uiState.value =
@@ -31,6 +32,8 @@
                                 isLoading = false,
                                 errorMessage = errorTextOf(result.message)
                             )
+                    } else {
+                        _uiState.value = _uiState.value.copy(isLoading = false)
                     }
                     return
                 }
@@ -83,6 +86,10 @@
                                 isLoading = false,
                                 errorMessage = errorTextOf(reason)
                             )
+                    } else {
+                        // Any other non-success result has no reason to report or show, but
+                        // loading must still end so that the user can sign in again.
+                        _uiState.value = _uiState.value.copy(isLoading = false)
                     }
                     return
                 }
